Style sheets often give several classes the same rules with a grouped selector such as ".btn, .link { color:#ff0000 }". Today such a block becomes a single entry whose name is the whole "btn, .link" text, so neither "btn" nor "link" can be found and the rules are silently lost. Authors have to copy the same body under each class name instead. Grouped class selectors should be understood: every class listed before the brace gets its own entry with the shared body. Blocks with one selector must keep working exactly as they do now.

The constructor hands the text to convertInput2Nodes. That method looks for the next ".", then the next "{" after it, then the next "}". It takes everything between the dot and the brace, trims it and uses it as the node name. The text between the braces becomes the unparsed body. There is no notion of a selector list. For ".btn, .link { color:#ff0000 }" the name comes out as "btn, .link" and the body as " color:#ff0000 ". getCSSNode compares names with equals, so getCSSNode("btn") and getCSSNode("link") both return null. The only name that would match is the literal "btn, .link", and no caller will ever ask for that.

The fix belongs in the parsing step, not the lookup. getCSSNode should keep its plain front-to-back equals scan, so the rule that the first parsed node wins for duplicate names still holds. If the parser stores one node per listed class, lookups need no change. So I split the selector text of each block on commas and create a separate CSSNode for each part, all with the same body string. CSSNode parses its body lazily when useElements is called. Each node probably keeps and parses its own copy of the string. That costs a little extra work for large groups but keeps every node independent. That matters because a node may look up suffixed siblings through getCSSNode, and each grouped name must behave like a standalone block.

I take the selector text from the dot itself, input.substring(startNode, startElement), instead of from startNode + 1. That way every part of the group is handled the same way: trim it, check that it starts with ".", drop the dot, and trim again. For a single selector the first part always starts with a dot, because startNode points at one. ". btn {" still gives "btn", and ".{" still gives an empty name, exactly as before. A selector with no comma, such as the descendant form ".a .b", still gives the name "a .b", as it does today. Every existing style sheet without commas in its selectors therefore parses to the same nodes in the same order.

Parts that do not start with a dot, such as the "b" in ".a, b { ... }", are element selectors. This handler has no use for them, and today they would only spoil the name of the whole block. I skip them quietly. Empty parts, as in ".a,,.b", are skipped by the same check. I thought about reporting skipped parts through debug, but that would mean choosing a log level the code gives no hint about. Skipping is harmless anyway, because those names could never be matched before.

I put the splitting in a small private helper that takes the selector text and the body. The loop in convertInput2Nodes then stays focused on finding block boundaries. The helper walks the commas with indexOf in the same style the loop already uses, instead of bringing in another idiom. The loop's own stepping is untouched. startNode still moves to endNode after each block, so a dot inside a body like "size:1.5" is still never taken as a selector.

Two examples, one per input. For ".btn, .link { color:#ff0000 }", the present code stores a single node named "btn, .link", and both getCSSNode("btn") and getCSSNode("link") return null. The new code stores two nodes, "btn" and "link", in that order, and each gets the body " color:#ff0000 ", so both lookups succeed. For ".heavy { font-weight:bold }" both versions store exactly one node named "heavy" with the body " font-weight:bold ".

Order and duplicates need care. Nodes from a group are added in the order they are listed, and the block's position in the sheet is kept. A class named both in a group and in a later block therefore resolves to whichever comes first, by the existing first-wins rule. I update the comment in getCSSNode to say that names taken from a group count as parsed at the group's position. The class header comment and the loop comment describe a ".name { body }" block with a single name. I update both to mention comma-separated class groups, so they stay true.

Nothing outside the file has to change. AwiAdaptor still constructs the handler with the raw style string. The existing CSSNode tests look up single names such as "heavy" and "heavyItalic", and they get the same nodes as before. A new test should pin down several things. A grouped block makes every listed class retrievable with the shared body's styles. Spaces around commas and a missing space (".a,.b") both work. A non-class part in a group is ignored while the other parts still register. A single-selector sheet produces the same nodes as before. A name that is repeated, once inside a group and once in a later block, still resolves to the earlier definition.

One subtle point is the unchanged outer check "startElement > 0". A block that starts at position zero is fine, because its brace always comes after the dot. The new helper does not depend on that check beyond receiving text that begins with the dot found at startNode.

@@ -1,7 +1,8 @@
 /*
  * Parses style-sheet text into named CSSNode entries and finds them by name. The constructor cuts
- * the input into ".name { body }" blocks and stores each body unparsed. The body is parsed only
- * when getCSSNode first returns that node.
+ * the input into ".name { body }" blocks and stores each body unparsed. A block may list several
+ * class selectors separated by commas (".a, .b { body }"); each listed class gets its own node
+ * with the shared body. The body is parsed only when getCSSNode first returns that node.
  */
 package com.solterix.erp.core.feed.client.css;
 
@@ -43,8 +44,9 @@
     int startNode = 0;
     int endNode = 0;
     // Each pass finds the next ".", then the next "{" after it, then the next "}". For example,
-    // ".btn { color:#ff0000 }" yields the name "btn" and the body " color:#ff0000 ". A missing
-    // delimiter leaves endNode at -1, which ends the loop.
+    // ".btn { color:#ff0000 }" yields the name "btn" and the body " color:#ff0000 ", while
+    // ".btn, .link { color:#ff0000 }" yields two nodes, "btn" and "link", with that same body.
+    // A missing delimiter leaves endNode at -1, which ends the loop.
     while (startNode >= 0) {
       int startElement = -1;
       endNode = -1;
@@ -52,13 +54,29 @@
       if (startNode >= 0) startElement = input.indexOf("{", startNode);
       if (startElement > 0) endNode = input.indexOf("}", startElement);
       if (endNode > 0) {
-        String name = input.substring(startNode + 1, startElement).trim();
+        String selectors = input.substring(startNode, startElement);
+        String elements = input.substring(startElement + 1, endNode);
+        addNodes(selectors, elements);
+        }
+      startNode = endNode;
+      }
+    }
+
+  // add one node per class selector of a comma-separated group, all sharing the same body;
+  // parts that do not start with "." (element selectors, empty parts) are skipped
+  private void addNodes(String selectors, String elements) {
+    int startName = 0;
+    while (startName >= 0) {
+      int endName = selectors.indexOf(",", startName);
+      String selector = (endName >= 0) ? selectors.substring(startName, endName) : selectors.substring(startName);
+      selector = selector.trim();
+      if (selector.startsWith(".")) {
+        String name = selector.substring(1).trim();
         CSSNode cssNode = new CSSNode(name, this);
-        String elements = input.substring(startElement + 1, endNode);
         cssNode.setElements(elements);
         cssNodes.addElement(cssNode);
         }
-      startNode = endNode;
+      startName = (endName >= 0) ? endName + 1 : -1;
       }
     }
 
@@ -73,7 +91,8 @@
     CSSNode result = null;
     // loop over nodes
     int index = 0;
-    // The scan runs front to back, so when names are duplicated the first parsed node wins. If
+    // The scan runs front to back, so when names are duplicated the first parsed node wins; names
+    // taken from a selector group count as parsed at the group's position, in listed order. If
     // nothing matches, the method returns null. The node found may look up its suffixed siblings
     // through this same method.
     while ((result == null) && (index < cssNodes.size())) {
